Several checks in the personalised media screen test pass for the wrong reason. The long list and the videos are each served as two items, oldest first, so a screen that only reverses the feed looks the same as one that sorts newest first. The test for favourites without media uses a team whose feed fails, so a feed that is truly empty is never tried alone. Nothing shows that the empty or failing favourite was ever requested. Please make these checks fail when the behaviour they describe is broken, keeping every existing case covered.

The test serves canned feeds and compares the row titles on each tab with an expected list. An expected list only proves something if a plausible wrong screen would produce a different one. Going through the feeds with that question, I find three places where a broken screen would still pass, and they all sit in the data and the expectations, not in the way the screen is started.

The first is the order on the long media tab. The server answers with item 20, Season preview, dated January 1, then item 21, Draft night, dated January 4. The expected list is Draft night, Season preview. That is newest first, but it is also the served order turned round, and the ids in descending order. A screen that reverses the list without looking at a date gives exactly the expected titles.

The video feed has the same flaw. Item 30, Top plays, is dated January 6 and item 31, Dunk contest, January 7, and the expected list is again the plain reverse. Two items have only two possible orders, so with two items I cannot rule out both the served order and its reverse. Each feed needs at least a third item, with a date that puts it neither first nor last in the wrong way.

For the long list I add item 22, Camp diary, dated January 2, after the other two. Newest first is then Draft night, Camp diary, Season preview. The served order is Season preview, Draft night, Camp diary, and its reverse is Camp diary, Draft night, Season preview. The ids run 20, 21, 22 as served, so sorting by id either way gives one of those two and fails. Sorting by title puts Camp diary first or last, so that fails as well.

For the videos I add item 32, Buzzer beaters, dated January 5, also served last. Newest first is Dunk contest, Top plays, Buzzer beaters. A screen that only reverses gives Buzzer beaters, Dunk contest, Top plays, and one that leaves the order alone gives Top plays, Dunk contest, Buzzer beaters. Under the present two-item feed the reversing screen passes; with three items it does not.

I could instead swap the two existing items so that the newest is served first. That would catch the reversing screen but would let through one that does nothing to the order, so it only trades one blind spot for another. Keeping the first two items where they are and appending a third also leaves the relative order already checked in place.

The second gap is the test named for favourites that have no media. It plants SXF as the favourite team, and SXF's feed gets a 404. That is a failed request, not an empty answer. The two probably take different paths in the screen, one through an error and one through a parsed group with nothing in it, and only the first is tried on its own. The server already has the right feed for the second: player 9 gets a group with no items.

So the test with that name should plant player 9 and no team, which makes its name literally true. The failing team must not be lost, because a failed feed showing the same warning is behaviour the file checks today. It moves to a test of its own whose name says that the feed fails. Both expect the warning to be visible and to start with "There are currently no media items", so that pair of checks belongs in one shared place.

I expect the empty feed to lead to the same warning, since the screen has a favourite and nothing to show for it. That is an inference from the wording of the warning and from the failing case, and it has to be confirmed by running the test. If it turns out otherwise, the test has found a real fault in the screen, and softening the expectation would be the wrong answer.

The third gap concerns what the screen asks for. In the merge test the favourites are team RGD and players 7 and 9, and player 9 contributes nothing. The expected titles, Ross scores 40, Ross interview and Vipers win, come wholly from RGD and player 7, so a screen that loads only the first player in the saved list passes. Likewise SXF gets the same 404 as any query the server does not know, so a screen that asks for a wrong team, or for none, could still end on the same warning.

An empty or failing feed leaves no trace in the rows, so the request itself has to be observed. I have the dispatcher keep the URL of each request that reaches the filter path, and let a test ask whether some query carried a given parameter and value. The merge test then requires a query with Player equal to 9, the empty-feed test requires the same, and the failing-feed test requires Team equal to SXF. Comparing a single parameter leaves the screen free to send others and to send its requests in any order, which a comparison of whole URLs or of the full list would not.

Giving player 9 an item would also expose a missing request in the merge test, but it would take away the only empty feed, which the merge test uses as one contributor and the no-media test now needs by itself. The dispatcher runs on the mock server's threads while the assertions run on the test's thread, so the list has to tolerate that; a copy-on-write list does, and it suits a handful of additions. It is an instance field, so JUnit's new instance per test method starts it empty. The assertions come after the wait for the loads. That the wait covers every favourite's feed is probably so, since the merged titles already depend on it, but it is worth checking.

Planting favourites is now needed in three tests in different combinations. At present the preference key is spelled out in two tests and the serialized player list is written inline in one. Repeating the file writing would be the easiest way for one test to drift from the others, so planting a team and planting players each become a small helper. The key, the file name, the file mode and the stored type, an ArrayList of FavoritePlayer, stay exactly as they are, because the screen reads them.

The remaining consequence is the test without favourites, which also selects the video tab and reads its titles. Its expectation has to gain Buzzer beaters in third place, or it would fail against the longer feed. The comments beside the long and video expectations explain the order by dates and speak of a feed served oldest first, which stops being true, so they need to name all three dates. The merge expectation stays as it is: RGD serves items 1 and 2 and player 7 serves 2 and 3, and the sorted result 2, 3, 1 is already neither the joined order nor its reverse.

@@ -39,6 +39,8 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -54,6 +56,12 @@
 
     @Rule
     public final FeedServerRule feeds = new FeedServerRule();
+
+    /**
+     * Every query sent to the filter feed. The server's threads add to it and the test's thread
+     * reads it.
+     */
+    private final List<HttpUrl> filterQueries = new CopyOnWriteArrayList<>();
 
     /**
      * One VIDEO item; the UTC timestamps decide the expected newest-first order.
@@ -78,9 +86,13 @@
                 HttpUrl url = request.getRequestUrl();
                 // The long list is answered for any query.
                 if (url.encodedPath().equals("/api/Media/Long")) {
-                    return media(item("20", "Season preview", "2026-01-01T10:00:00Z"), item("21", "Draft night", "2026-01-04T10:00:00Z"));
+                    // Newest first is neither the served order nor its reverse, so only sorting by
+                    // date gives it.
+                    return media(item("20", "Season preview", "2026-01-01T10:00:00Z"), item("21", "Draft night", "2026-01-04T10:00:00Z"),
+                            item("22", "Camp diary", "2026-01-02T10:00:00Z"));
                 }
                 if (!url.encodedPath().equals("/api/Media/Filter")) return new MockResponse().setResponseCode(404);
+                filterQueries.add(url);
                 // Item 2 also appears in player 7's feed, so a correct merge shows it only once.
                 if ("RGD".equals(url.queryParameter("Team"))) {
                     return media(item("1", "Vipers win", "2026-01-02T10:00:00Z"), item("2", "Ross scores 40", "2026-01-05T10:00:00Z"));
@@ -90,14 +102,47 @@
                 }
                 // Player 9's feed is empty.
                 if ("9".equals(url.queryParameter("Player"))) return media();
-                // The media-type V query fills the video tab.
+                // The media-type V query fills the video tab. Its order is mixed like the long list's.
                 if ("V".equals(url.queryParameter("media-type"))) {
-                    return media(item("30", "Top plays", "2026-01-06T10:00:00Z"), item("31", "Dunk contest", "2026-01-07T10:00:00Z"));
+                    return media(item("30", "Top plays", "2026-01-06T10:00:00Z"), item("31", "Dunk contest", "2026-01-07T10:00:00Z"),
+                            item("32", "Buzzer beaters", "2026-01-05T10:00:00Z"));
                 }
                 // Any other query, such as team SXF, gets a 404.
                 return new MockResponse().setResponseCode(404);
             }
         });
+    }
+
+    /**
+     * Plants the favourite team. The key must match the one the app reads.
+     */
+    private static void favouriteTeam(String tricode) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("Home activity shared prefs favorite team tricode", tricode).commit();
+    }
+
+    /**
+     * Plants the favourite players as the player list keeps them.
+     */
+    private static void favouritePlayers(FavoritePlayer... players) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput(DLeaguePlayerListActivity.favPlayerFileName, Context.MODE_PRIVATE))) {
+            out.writeObject(new ArrayList<>(Arrays.asList(players)));
+        }
+    }
+
+    /**
+     * Whether some filter query carried this parameter with this value. An empty or failing feed
+     * leaves no rows behind, so this is the only sign that it was requested.
+     */
+    private boolean askedFor(String parameter, String value) {
+        return filterQueries.stream().anyMatch(url -> value.equals(url.queryParameter(parameter)));
+    }
+
+    private static void assertSaysNoMedia(DLeaguePersonalizationActivity activity) {
+        TextView warning = activity.findViewById(R.id.personalization_warning_text);
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        assertEquals(true, warning.getText().toString().startsWith("There are currently no media items"));
     }
 
     /**
@@ -131,15 +176,11 @@
 
     @Test
     public void mergesTheFavouritesMediaNewestFirstAndShowsTheOtherTabs() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The key must match the one the app reads; RGD selects the team branch of the dispatcher.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Home activity shared prefs favorite team tricode", "RGD").commit();
-        // The favourites as the player list keeps them
-        try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput(DLeaguePlayerListActivity.favPlayerFileName, Context.MODE_PRIVATE))) {
-            // Players 7 and 9: player 7's feed has two items and player 9's has none.
-            out.writeObject(new ArrayList<>(Arrays.asList(new FavoritePlayer("7", "x7", "Ty", "Ross", "Ross Ty"),
-                    new FavoritePlayer("9", "x9", "Lee", "Park", "Park Lee"))));
-        }
+        // RGD selects the team branch of the dispatcher.
+        favouriteTeam("RGD");
+        // Players 7 and 9: player 7's feed has two items and player 9's has none.
+        favouritePlayers(new FavoritePlayer("7", "x7", "Ty", "Ross", "Ross Ty"),
+                new FavoritePlayer("9", "x9", "Lee", "Park", "Park Lee"));
         DLeaguePersonalizationActivity activity = start();
         waitForLoads(activity);
         RecyclerView list = activity.findViewById(R.id.personalization_media_recycler_view);
@@ -147,15 +188,16 @@
         // Worked merge: RGD gives 1 (Jan 2) and 2 (Jan 5), player 7 gives 2 (Jan 5) and 3 (Jan 3),
         // and player 9 gives nothing. Kept once each and sorted newest first, that is 2, 3, 1.
         assertEquals(Arrays.asList("Ross scores 40", "Ross interview", "Vipers win"), titles(list));
+        // The titles would be the same if the second player were skipped.
+        assertEquals(true, askedFor("Player", "9"));
 
         TabLayout tabs = activity.findViewById(R.id.personalization_tab_layout);
         tabs.getTabAt(1).select();
-        // Served oldest first, the long list shows Draft night (Jan 4) ahead of Season preview
-        // (Jan 1).
-        assertEquals(Arrays.asList("Draft night", "Season preview"), titles(list));
+        // Draft night (Jan 4), Camp diary (Jan 2), Season preview (Jan 1); served as Jan 1, 4, 2.
+        assertEquals(Arrays.asList("Draft night", "Camp diary", "Season preview"), titles(list));
         tabs.getTabAt(2).select();
-        // Dunk contest (Jan 7) is shown ahead of Top plays (Jan 6).
-        assertEquals(Arrays.asList("Dunk contest", "Top plays"), titles(list));
+        // Dunk contest (Jan 7), Top plays (Jan 6), Buzzer beaters (Jan 5); served as Jan 6, 7, 5.
+        assertEquals(Arrays.asList("Dunk contest", "Top plays", "Buzzer beaters"), titles(list));
         assertEquals(View.GONE, activity.findViewById(R.id.personalization_warning_text).getVisibility());
     }
 
@@ -171,20 +213,31 @@
         // The list is hidden while the warning shows, yet the video tab still fills it.
         assertEquals(View.GONE, activity.findViewById(R.id.personalization_media_recycler_view).getVisibility());
         ((TabLayout) activity.findViewById(R.id.personalization_tab_layout)).getTabAt(2).select();
-        assertEquals(Arrays.asList("Dunk contest", "Top plays"), titles(activity.findViewById(R.id.personalization_media_recycler_view)));
+        assertEquals(Arrays.asList("Dunk contest", "Top plays", "Buzzer beaters"),
+                titles(activity.findViewById(R.id.personalization_media_recycler_view)));
     }
 
     @Test
     public void whenTheFavouritesHaveNoMediaTheFavouritesTabSaysSo() throws Exception {
+        // Player 9's feed is answered with an empty group, and there is no favourite team.
+        favouritePlayers(new FavoritePlayer("9", "x9", "Lee", "Park", "Park Lee"));
+        DLeaguePersonalizationActivity activity = start();
+        waitForLoads(activity);
+
+        assertEquals(true, askedFor("Player", "9"));
+        assertSaysNoMedia(activity);
+    }
+
+    @Test
+    public void whenTheFavouritesFeedFailsTheFavouritesTabSaysThereIsNoMedia() throws Exception {
         // SXF's feed gets a 404 and no player file is written, so there are favourites without
         // media.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("Home activity shared prefs favorite team tricode", "SXF").commit();
-        DLeaguePersonalizationActivity activity = start();
-        waitForLoads(activity);
-
-        TextView warning = activity.findViewById(R.id.personalization_warning_text);
-        assertEquals(View.VISIBLE, warning.getVisibility());
-        assertEquals(true, warning.getText().toString().startsWith("There are currently no media items"));
+        favouriteTeam("SXF");
+        DLeaguePersonalizationActivity activity = start();
+        waitForLoads(activity);
+
+        // Any unknown query gets a 404 too, so the right team must have been asked for.
+        assertEquals(true, askedFor("Team", "SXF"));
+        assertSaysNoMedia(activity);
     }
 }
